The twelve numbered data fields on a medical hierarchy row can be read as three aligned lists, but there is no way to work with one field by its number. Code that loops over fields has to pick among thirty-six named setters, and editing the returned lists silently changes nothing. Wanted: read and write the label, type and ref of field N (1 to 12) in one call, clear a field, and know the field count. An out-of-range number should fail with a clear message. Existing getters and their results must stay as they are.

The entity stores its twelve data fields as flat columns. Each field is a triple: dataFieldN holds the label, dataFieldNType the type and dataFieldNRef the ref. The class already gives one positional view of them through getDataFieldLabels, getDataFieldTypes and getDataFieldRefs. Each of those builds a fresh list of twelve entries, keeps nulls in place, and stores the list in a transient field. Index i in any of the three lists is field i+1, so the three lists line up by position.

That view only works for reading. The comment on getDataFieldLabels says plainly that edits to the returned list never reach the columns. Anyone who holds a field number, say from a loop over the list indices or from a form that names "field 4", has two choices. They can write a twelve-way branch over the named setters, or they can copy the switch that the list getters imply. Neither belongs in callers. Reading a single field is also awkward: the caller builds a whole list and indexes it, and a bad index only fails as a bare IndexOutOfBoundsException, with nothing saying that field numbers run from 1 to 12.

The number twelve is also only implied. It appears in the comments and in the last add call of each list getter, but nothing in the class names it. A caller who wants to loop over the fields has to hard-code it.

I want the class to own this mapping, because it is the only place that knows which column belongs to which number. I will add a public constant DATA_FIELD_COUNT set to 12 at the top of the class. It is static, so the persistence provider ignores it and the table layout stays the same. Next to getDataFieldRefs I will add numbered accessors. getDataFieldLabel, getDataFieldType and getDataFieldRef each take a field number from 1 to DATA_FIELD_COUNT. setDataField takes the number plus label, type and ref and writes all three columns of that slot. clearDataField nulls all three.

All of these go through a private checkFieldNumber. It throws IllegalArgumentException naming the allowed range and the value it got.

I number from 1, not from 0, on purpose. The column names, the comments and anyone reading the schema all say dataField1 to dataField12. A method taking 4 and touching dataField4 is the least surprising choice. The list getters keep their zero-based indices, since they are plain lists. The new comments state the relation: field number n is list index n-1.

For the numbered getters I delegate to the list getters and index into the result. That has one side effect: the transient dataFieldLabels, dataFieldTypes or dataFieldRefs field gets replaced, exactly as if the list getter had been called. The comment on those fields already says they only keep the list from the last getter call and can be stale. I will widen it to say that the numbered getters also refresh them and that setDataField does not. I considered reading the columns directly with a second twelve-way switch per getter. That would add three more copies of the mapping for no gain, and every future field would need more places kept in step. Keeping one switch, in setDataField, limits the duplication to the write path, where it cannot be avoided.

One option the code suggests is to add setDataFieldLabels, setDataFieldTypes and setDataFieldRefs that take lists, as mirrors of the getters. I am rejecting it. Those names would turn dataFieldLabels and its siblings into read-write bean properties. A binder or deserializer that today sees only read-only list properties could then start writing columns from incoming data. The entity is also subclassed by MedicalHierarchyView, which goes through bean-style handling. A three-argument setDataField and getters that take an int are not bean accessors, so no existing introspection picks them up. Writing the three parts of one field together also fits the data better, since a label with the wrong type or ref is meaningless.

The switch in setDataField has one case per field number, each calling the three named setters for that number. I call the setters rather than assigning fields so the path is the same one callers use today. There is no default branch. checkFieldNumber has already rejected anything outside 1 to 12, so every value that reaches the switch has a case.

Now an example. Take a row with dataField4 "Systolic", dataField4Type "NUMBER" and dataField4Ref 7. Today getDataFieldLabels().set(3, "Diastolic") returns normally, but the column keeps "Systolic", and the next getDataFieldLabels() shows "Systolic" again at index 3. With the new code, setDataField(4, "Diastolic", "NUMBER", 7L) writes dataField4. After that, getDataFieldLabels().get(3) and getDataFieldLabel(4) both return "Diastolic". clearDataField(4) then makes index 3 null in all three lists while the lists still have twelve entries.

Second example, for bounds. Today getDataFieldLabels().get(12) throws IndexOutOfBoundsException from the list. getDataFieldLabel(13) and getDataFieldLabel(0) will throw IllegalArgumentException with the message "Data field number must be between 1 and 12 but was 13" (or 0). setDataField and clearDataField do the same, and they fail before any column is touched, so a bad number never half-writes a slot.

Nothing existing changes behaviour. The three list getters keep their bodies, still return twelve entries in the same order and still replace their transient field. So the checks in the view test, which look at those lists entry by entry in order, see exactly what they see now. Code that builds a hierarchy with setName and the named setters is untouched. linkToId stays outside the numbering, as its comment says. The new accessors skip it because the switch and the lists only cover the dataField columns.

Several comments need updating so they stay true. The comment on the triples says that adding a thirteenth field means adding three columns and extending the three list getters. From now on it also means raising DATA_FIELD_COUNT and adding a case to setDataField, and the comment should say so. Otherwise the next person gets a field that the range check rejects. The comment on getDataFieldLabels should point to setDataField as the way to write a slot back. The comments on getDataFieldTypes and getDataFieldRefs should mention the matching numbered getter and the n-1 relation. The transient field comment gets the widening described above.

A test should pin down several things. For every n from 1 to DATA_FIELD_COUNT, after setDataField(n, "L" + n, "T" + n, (long) n): the matching named getters return those values, and index n-1 of each list holds them. getDataFieldLabel(n), getDataFieldType(n) and getDataFieldRef(n) agree with the lists. clearDataField(n) nulls only that slot. Numbers 0, 13 and a negative value throw IllegalArgumentException from all five numbered methods. Finally, setting field 4 leaves linkToId untouched and the other eleven slots unchanged.

@@ -15,6 +15,12 @@
 @Table(name = "MEDICALHIERARCHY")
 public class MedicalHierarchy {
 	/**
+	 * Number of numbered data field groups on a row. Valid field numbers run from 1 to this value,
+	 * and the list getters always return this many entries.
+	 */
+	public static final int DATA_FIELD_COUNT = 12;
+
+	/**
 	 * The id is null until the persistence provider assigns it on insert.
 	 */
 	@Id
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Each numbered data field is a triple of label, type and ref. Adding a thirteenth field means
-	 * adding three columns and extending all three list getters at the same position.
+	 * adding three columns, raising DATA_FIELD_COUNT, extending all three list getters at the same
+	 * position and adding a case to setDataField.
 	 */
 	@Column
 	private String dataField1=null;
@@ -186,7 +193,8 @@
 
 	/**
 	 * These three lists are not persisted. They only keep the list built by the last getter call,
-	 * so they can be stale or null until a getter runs.
+	 * so they can be stale or null until a getter runs. The numbered getters also refresh them;
+	 * setDataField and clearDataField do not.
 	 */
 	@Transient
 	private List<String> dataFieldLabels = null;
@@ -200,7 +208,7 @@
 	 * dataField(i+1). For example, index 0 is dataField1 and index 11 is dataField12. Null labels
 	 * are kept rather than skipped, so positions stay aligned with getDataFieldTypes and
 	 * getDataFieldRefs. Edits to the returned list never reach the columns, and the next call
-	 * replaces it.
+	 * replaces it. Use setDataField to write one numbered field back to its columns.
 	 */
 	public List<String> getDataFieldLabels() {
 		this.dataFieldLabels = new ArrayList<String>();
@@ -222,7 +230,7 @@
 	/**
 	 * Same layout as getDataFieldLabels: index i holds dataField(i+1)Type, so index 3 pairs with
 	 * label index 3 (dataField4). Nulls are kept so the three lists always have twelve entries and
-	 * line up by position.
+	 * line up by position. getDataFieldType(n) reads the entry at index n-1.
 	 */
 	public List<String> getDataFieldTypes() {
 		this.dataFieldTypes = new ArrayList<String>();
@@ -244,7 +252,7 @@
 	/**
 	 * Same layout again: index i holds dataField(i+1)Ref. With the other two lists, slot i gives
 	 * the label, type and ref of one numbered field. Always twelve entries, and null refs stay in
-	 * place.
+	 * place. getDataFieldRef(n) reads the entry at index n-1.
 	 */
 	public List<Long> getDataFieldRefs() {
 		this.dataFieldRefs = new ArrayList<Long>();
@@ -263,6 +271,119 @@
 		return this.dataFieldRefs;
 	}
 
+	/**
+	 * Rejects field numbers outside 1 to DATA_FIELD_COUNT before any column is read or written.
+	 */
+	private static void checkFieldNumber(int fieldNumber) {
+		if (fieldNumber < 1 || fieldNumber > DATA_FIELD_COUNT) {
+			throw new IllegalArgumentException("Data field number must be between 1 and "
+					+ DATA_FIELD_COUNT + " but was " + fieldNumber);
+		}
+	}
+
+	/**
+	 * Returns the label of data field fieldNumber, counting from 1, so getDataFieldLabel(4) is
+	 * dataField4 and equals index 3 of getDataFieldLabels.
+	 */
+	public String getDataFieldLabel(int fieldNumber) {
+		checkFieldNumber(fieldNumber);
+		return this.getDataFieldLabels().get(fieldNumber - 1);
+	}
+
+	/**
+	 * Returns the type of data field fieldNumber, counting from 1.
+	 */
+	public String getDataFieldType(int fieldNumber) {
+		checkFieldNumber(fieldNumber);
+		return this.getDataFieldTypes().get(fieldNumber - 1);
+	}
+
+	/**
+	 * Returns the ref of data field fieldNumber, counting from 1.
+	 */
+	public Long getDataFieldRef(int fieldNumber) {
+		checkFieldNumber(fieldNumber);
+		return this.getDataFieldRefs().get(fieldNumber - 1);
+	}
+
+	/**
+	 * Writes label, type and ref of data field fieldNumber, counting from 1, to its three columns.
+	 * Nulls are written as given. The transient lists are not refreshed until a getter runs.
+	 */
+	public void setDataField(int fieldNumber, String label, String type, Long ref) {
+		checkFieldNumber(fieldNumber);
+		switch (fieldNumber) {
+		case 1:
+			this.setDataField1(label);
+			this.setDataField1Type(type);
+			this.setDataField1Ref(ref);
+			break;
+		case 2:
+			this.setDataField2(label);
+			this.setDataField2Type(type);
+			this.setDataField2Ref(ref);
+			break;
+		case 3:
+			this.setDataField3(label);
+			this.setDataField3Type(type);
+			this.setDataField3Ref(ref);
+			break;
+		case 4:
+			this.setDataField4(label);
+			this.setDataField4Type(type);
+			this.setDataField4Ref(ref);
+			break;
+		case 5:
+			this.setDataField5(label);
+			this.setDataField5Type(type);
+			this.setDataField5Ref(ref);
+			break;
+		case 6:
+			this.setDataField6(label);
+			this.setDataField6Type(type);
+			this.setDataField6Ref(ref);
+			break;
+		case 7:
+			this.setDataField7(label);
+			this.setDataField7Type(type);
+			this.setDataField7Ref(ref);
+			break;
+		case 8:
+			this.setDataField8(label);
+			this.setDataField8Type(type);
+			this.setDataField8Ref(ref);
+			break;
+		case 9:
+			this.setDataField9(label);
+			this.setDataField9Type(type);
+			this.setDataField9Ref(ref);
+			break;
+		case 10:
+			this.setDataField10(label);
+			this.setDataField10Type(type);
+			this.setDataField10Ref(ref);
+			break;
+		case 11:
+			this.setDataField11(label);
+			this.setDataField11Type(type);
+			this.setDataField11Ref(ref);
+			break;
+		case 12:
+			this.setDataField12(label);
+			this.setDataField12Type(type);
+			this.setDataField12Ref(ref);
+			break;
+		}
+	}
+
+	/**
+	 * Sets label, type and ref of data field fieldNumber, counting from 1, to null. The slot stays
+	 * in the lists as null entries.
+	 */
+	public void clearDataField(int fieldNumber) {
+		this.setDataField(fieldNumber, null, null, null);
+	}
+
 	public Long getId() {
 		return id;
 	}
